When a GetMCMMParams 1.0.1 request fails with a JSON error, the log holds only a bare stack trace. It does not name the route or say whether the body or the send failed. Failures also leave stale echo state behind: a failed send can leave its echo fields queued for the next, unrelated request, and a rejected first echo field leaves an empty echo object queued.

Failures should be logged with the route and what was lost, without customer data. Echo fields should never outlive the request they were queued for. Overloads that swallow the exception today should keep doing so.

The two convenience overloads of sendRequest, the one taking a request object and the deprecated one taking a CRN string, both catch JSONException and call printStackTrace. The caller gets a normal return, and nothing in the catch block touches the listener, so a screen waiting for a reply probably just waits. The only evidence is a trace that does not say which route was involved or that a request was dropped. The existing call from the store screen passes getCrn2(), which is probably a string, so the deprecated overload still matters and has to keep compiling and behaving the same on success.

The echo fields have a second problem, because they are static. In the JSONObject overload, echoParams is reset only after the ServiceRequest has been constructed and setEchoObject has returned. The method declares JSONException, so I have to assume one of those calls can throw it. If either does, the reset is skipped and the queued fields stay for whichever send comes next. The comment beside the reset promises that the fields go out with exactly one request, and in the failure case they can be attached to the wrong one.

addEchoParam has a smaller version of the same fault. It assigns a new JSONObject to echoParams before calling put. Suppose the first call is addEchoParam(null, "retry"). Android's JSONObject rejects a null name with a JSONException when the value is non-null, so today the trace is printed and echoParams is left as an empty, non-null object. The next send then passes that empty object to setEchoObject. If I store the object only after put succeeds, echoParams stays null for this input, the next send skips setEchoObject, and the log says that echo field "null" was not queued. Fields queued by earlier successful calls are unaffected, since put on the existing object simply fails.

For the send itself, I take echoParams into a local and clear the static before constructing the ServiceRequest. Say {"screen":"home"} is queued and the constructor throws. Today the static still holds that object, and a later send carries "screen" although it belongs to another call. With the early take, the static is already null when the exception leaves the method, and the later send starts clean. On success the same object still reaches setEchoObject. The price is that a caller who retries after a failure has to queue its echo fields again, which I accept, because a missing tag is easier to notice than a wrong one.

The request-object overload can also fail before it reaches the JSONObject one, when toJSONObject throws. Taking the fields early does not help there, so that branch has to clear echoParams itself. It probably fires rarely, but handling it separately lets the log distinguish a body that could not be built, where nothing was sent, from a send that failed. For the second case I only say the listener may get no response, because I have not checked how far execute can get before throwing.

I considered reporting the failure through the listener, which would be the fuller answer for the waiting screen. That depends on what ResponseListener offers and on what its implementers expect, which still has to be checked, so I leave it alone. I also do not make the convenience overloads throw, since that would break callers that compile today. The JSONObject overload keeps passing its JSONException on unwrapped, so direct callers see the same type and message as before.

The deprecated overload repeats the whole try and catch. Having it build the request object and delegate to the other overload keeps one place for the messages. The messages use android.util.Log with a short tag and a route string made from the existing service constants, so the version cannot drift from what is sent. I leave both the CRN and the echo tag value out of my message text; only the echo field name appears. The comment on the JSONObject overload speaks of wrappers printing the exception, so it needs to say logging instead.

Tests should pin down three things: after addEchoParam with a null name and a non-null tag, the next send sets no echo object; after a send that throws, the following send carries none of the earlier fields; and a successful send still delivers its echo fields once. A request whose toJSONObject throws should return quietly and leave nothing queued. None of this makes the static field safe across threads, and I am not trying to solve that here.

@@ -8,6 +8,7 @@
 package com.brivibex.kmb.model.mstoregetmcmmparams101;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivibex.data.DataManager;
 import com.brivibex.model.MSFReqModel;
@@ -24,6 +25,9 @@
     public final static String SERVICE_GROUP = "MStore";
     public final static String SERVICE_NAME = "GetMCMMParams";
     public final static String SERVICE_VERSION = "1.0.1";
+    private final static String TAG = "MStoreGetMCMMParams101";
+    // Starts every error message, so a failure can be traced to this version of the service.
+    private final static String ROUTE = SERVICE_GROUP + "." + SERVICE_NAME + " " + SERVICE_VERSION;
     private String CRN;
 
     /**
@@ -37,22 +41,30 @@
      * the value.
      */
     public static void addEchoParam(String field, String tag) {
+        JSONObject params = echoParams != null ? echoParams : new JSONObject();
         try {
-            if (echoParams == null) {
-                echoParams = new JSONObject();
-            }
-            echoParams.put(field, tag);
+            params.put(field, tag);
+            // Stored only after the put, so a rejected first field leaves nothing queued.
+            echoParams = params;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, ROUTE + ": echo field \"" + field + "\" was not queued", e);
         }
     }
 
     public static void sendRequest(MStoreGetMCMMParams101Request _request, Context _context, ResponseListener _listener) {
+        JSONObject data;
         try {
-            JSONObject data = _request.toJSONObject();
+            data = _request.toJSONObject();
+        } catch (JSONException e) {
+            // The queued echo fields were meant for this request, not for the next one.
+            echoParams = null;
+            Log.e(TAG, ROUTE + ": request body could not be built, nothing was sent", e);
+            return;
+        }
+        try {
             sendRequest(data, _context, _listener);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, ROUTE + ": request could not be sent, the listener may get no response", e);
         }
     }
 
@@ -60,23 +72,20 @@
     public static void sendRequest(String CRN, Context _context, ResponseListener _listener) {
         MStoreGetMCMMParams101Request _request = new MStoreGetMCMMParams101Request();
         _request.setCRN(CRN);
-        try {
-            JSONObject data = _request.toJSONObject();
-            sendRequest(data, _context, _listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRequest(_request, _context, _listener);
     }
 
     /**
-     * Throws JSONException to the caller instead of printing it the way the wrapper overloads do.
+     * Throws JSONException to the caller instead of logging it the way the wrapper overloads do.
      */
     public static void sendRequest(JSONObject _data, Context _context, ResponseListener _listener) throws JSONException {
+        // Taken and reset before anything can throw, so the queued echo fields belong to this
+        // request only and a failed send does not pass them on to the next one.
+        JSONObject echo = echoParams;
+        echoParams = null;
         ServiceRequest request = new ServiceRequest(_context, _data);
-        if (echoParams != null) {
-            request.setEchoObject(echoParams);
-            // Reset after use so the queued echo fields go out with exactly one request.
-            echoParams = null;
+        if (echo != null) {
+            request.setEchoObject(echo);
         }
         request.setResponseClass(MStoreGetMCMMParams101Response.class);
         request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
